The crop view repeats the same "keep a point inside the bitmap" arithmetic everywhere. The constructor clamps each of the four starting points with sixteen nearly identical statements. Each of the eight drag cases in the touch handler spells out its own min/max pair, with throwaway local names that do not match the handle they belong to. Some cases also clear the touch marker several times in a row. This makes the drag code long and hard to check, and easy to get subtly wrong when a case is changed. Please collapse this duplication so that every crop point goes through one bounds rule. Behaviour must not change: positions, clamping, the touch marker and callbacks all stay the same.

The view keeps its crop quadrilateral in bitmap pixel coordinates, and the constructor and the drag code hold every coordinate inside 0..width and 0..height of the bitmap, with both ends allowed. That single rule is written out in full in two places. The constructor builds pointOne to pointFour from pos. It then clamps each one with four statements: a Math.max against 0 and a Math.min against the bitmap dimension, for x and then for y. That is sixteen lines, in four groups that differ only in which point they touch. The ACTION_MOVE branch in onTouchEvent has eight cases, one per handle. Each adds the delta to a point, clamps x with Math.min(width, Math.max(0, ...)), clamps y the same way, and builds a new Point.

The local names inside those cases show how the code grew by copy and paste. The cornerTwo case stores point B in corneroneX-style variables named cornerthreeX and SaveCornerthreeX. The cornerThree case works on D under the name cornerfourX. The cornerFour case works on C under corneroneXX. Because all cases share one switch scope, each copy needed a new spelling, and the spellings drifted away from meaning. A reader checking that cornerTwo really moves B has to trace past names that say otherwise. A maintainer fixing the clamp, for example switching to a width - 1 limit, would have to touch sixteen separate expressions and could easily miss one.

There is smaller noise as well. The cornerFour case calls cropArea.setTouch(-1, -1) and then at once calls setTouch with the real position, so the first call is overwritten. Each mid-edge case clears the touch marker after moving its first point and again after its second. The top of onTouchEvent already clears the marker on every event before the switch runs.

My plan is a private helper, clampToBitmap(int x, int y), that returns a new Point. Its x is Math.min(bitmap.getWidth(), Math.max(0, x)) and its y is Math.min(bitmap.getHeight(), Math.max(0, y)). A second helper, movedWithinBitmap(Point point, int dx, int dy), shifts a point by the delta and passes the result through clampToBitmap. The constructor then creates each field straight from clampToBitmap(pos[i], pos[i + 1]). Every drag case becomes one or two calls of movedWithinBitmap followed by the matching setter.

I considered one helper that takes a point and mutates it in place, as the constructor does today. I prefer returning a fresh Point. The drag code already hands new Point instances to setPointA and the other setters, and I do not want to start mutating objects the overlay may hold. The constructor also gets a fresh object from the helper, so its fields are still distinct Points, as they were when built with new Point. The constructor ran Math.max first and Math.min second, while the drag cases nest Math.min(limit, Math.max(0, v)). These are the same function, so one formula covers both.

The order in the constructor matters and stays safe. this.bitmap is assigned a few lines above the point fields, so the helper can read bitmap.getWidth() when the points are built. CropOverlayDrawable is created after the four fields, so it still receives already clamped points, as before. restoreCrop reapplies pointOne to pointFour later, and it gets the same clamped values. The existing comment with the -5 to 0 and width + 10 to width example stays. I move it onto the new assignments, where it now describes the helper's effect. setLayerType still runs after the points are built.

In onTouchEvent the locals width and height existed only for the clamp expressions. Once the helper reads the bitmap itself, they have no reader, so they go. A one-finger move already needs a non-null bitmap, because onTouchEvent already reads bitmap.getWidth() at that spot. I keep the "A zero delta skips both the point update and the redraw" comment on the unchanged if.

For the corner cases I keep one local per case, named after the point it holds: movedA, movedB, movedD, movedC. Those names are unique in the shared switch scope and also say what they are. Each case calls the setter with that point and then setTouch(moved.x, moved.y). That sends the overlay the same clamped coordinates as the old Save* integers. The redundant setTouch(-1, -1) before the real setTouch in cornerFour disappears, and the marker ends at the same value.

For the mid-edge cases I call movedWithinBitmap with a zero for the fixed axis. midEdgeOne and midEdgeFour pass dx and 0. midEdgeTwo and midEdgeThree pass 0 and dy. Before, the unchanged coordinate was still run through the clamp. With a zero delta it is now also run through the clamp, so a y that somehow lay out of range would be pulled back exactly as before. The clamps on the two points stay independent, so the comment about A.x = 2, D.x = 10, dx = -5 giving 0 and 5 is still true. Each mid-edge case ends with one setTouch(-1, -1) after both points are set, so the marker's final state for the event matches the old code. Dropping the middle clear is probably harmless, since nothing between the two setters reads the marker. The top-of-event clear has already reset it anyway.

Some things stay untouched. requestDisallowInterceptTouchEvent(true) remains in every handle case and not in the default, so a touch that missed every handle still leaves the parent free to intercept. The default case, invalidate(), the up and pointer-up paths and the listener callback are outside this region and do not change. setPoint still builds its overlay from raw, unclamped positions. I deliberately do not route it through clampToBitmap: its comment states it takes pos as given, and PageEditFragment feeds it values it has read back with getPoint.

Here is an example with the values the comments use. Take an 800 by 600 bitmap, point A at (5, 10), selectedHandle equal to cornerOne, and a move with dx = -12 and dy = 3. Today corneroneX is -7 and corneroneY is 13. The clamps give 0 and 13, A becomes (0, 13), and setTouch(0, 13) runs. With the helper, movedWithinBitmap((5, 10), -12, 3) calls clampToBitmap(-7, 13), which returns (0, 13). The same setter and setTouch run with the same numbers.

A second example covers the constructor. With pos[0] = -5, pos[1] = 700, pos[2] = 850 and pos[3] = 20 on that same bitmap, the old sequence gives pointOne (0, 600) and pointTwo (800, 20). clampToBitmap(-5, 700) and clampToBitmap(850, 20) return exactly those points. A following restoreCrop therefore puts back the same crop.

A test should construct the view over a small bitmap with out-of-range pos values. It should check that getPoint returns them clamped, and that restoreCrop after a drag brings them back. It should then drive ACTION_DOWN on each of the eight handles, followed by an ACTION_MOVE large enough to cross an edge. It must assert that the moved points end up exactly on 0 or on the bitmap dimension, and that the other points are unchanged. For a mid-edge handle it should assert that only the moving axis changes. The last check is the midEdgeOne example, where clamping one end tilts the edge instead of stopping it.

@@ -86,29 +86,13 @@
                 + AppUtils.dpToPx(context, 4.0f);
         // pos holds x,y pairs for A, B, C and D in that order, the same layout getPoint returns.
         // These Point fields are what restoreCrop reapplies later.
-        pointOne = new Point(pos[0], pos[1]);//position 0 1
-        pointTwo = new Point(pos[2], pos[3]);//position 2 3
-        pointThree = new Point(pos[4], pos[5]);
-        pointFour = new Point(pos[6], pos[7]);
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Each coordinate is clamped into 0..bitmap width or 0..height, with the width itself
         // allowed; e.g. pos[0] = -5 becomes 0, and width + 10 becomes width.
-        pointOne.x = Math.max(pointOne.x, 0);
-        pointOne.x = Math.min(pointOne.x, bitmap.getWidth());
-        pointOne.y = Math.max(pointOne.y, 0);
-        pointOne.y = Math.min(pointOne.y, bitmap.getHeight());
-        pointTwo.x = Math.max(pointTwo.x, 0);
-        pointTwo.x = Math.min(pointTwo.x, bitmap.getWidth());
-        pointTwo.y = Math.max(pointTwo.y, 0);
-        pointTwo.y = Math.min(pointTwo.y, bitmap.getHeight());
-        pointThree.x = Math.max(pointThree.x, 0);
-        pointThree.x = Math.min(pointThree.x, bitmap.getWidth());
-        pointThree.y = Math.max(pointThree.y, 0);
-        pointThree.y = Math.min(pointThree.y, bitmap.getHeight());
-        pointFour.x = Math.max(pointFour.x, 0);
-        pointFour.x = Math.min(pointFour.x, bitmap.getWidth());
-        pointFour.y = Math.max(pointFour.y, 0);
-        pointFour.y = Math.min(pointFour.y, bitmap.getHeight());
+        pointOne = clampToBitmap(pos[0], pos[1]);//position 0 1
+        pointTwo = clampToBitmap(pos[2], pos[3]);//position 2 3
+        pointThree = clampToBitmap(pos[4], pos[5]);
+        pointFour = clampToBitmap(pos[6], pos[7]);
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         cropArea = new CropOverlayDrawable(context, pointOne, pointTwo, pointThree, pointFour,
                 this.bitmap);
         invalidate();
@@ -122,6 +106,24 @@
             bitmap.recycle();
         bitmap = null;
         cropArea = null;
+    }
+
+    /**
+     * Clamps x into 0..bitmap width and y into 0..bitmap height, both ends included, and returns
+     * the result as a new point in bitmap pixel coordinates.
+     */
+    private Point clampToBitmap(int x, int y) {
+        int clampedX = Math.min(bitmap.getWidth(), Math.max(0, x));
+        int clampedY = Math.min(bitmap.getHeight(), Math.max(0, y));
+        return new Point(clampedX, clampedY);
+    }
+
+    /**
+     * Returns a new point shifted from point by dx and dy and clamped to the bitmap bounds; point
+     * itself is left unchanged.
+     */
+    private Point movedWithinBitmap(Point point, int dx, int dy) {
+        return clampToBitmap(point.x + dx, point.y + dy);
     }
     /**
      * 判断当前点击点位置
@@ -331,8 +333,6 @@
                     final int dy = (int) (event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
                     // A zero delta skips both the point update and the redraw.
                     if (dx != 0 || dy != 0) {
                         switch (selectedHandle) {
@@ -343,59 +343,36 @@
                                 this.getParent().requestDisallowInterceptTouchEvent(true);
 
                                 // Clamp example: A.x = 5 with dx = -12 gives -7, stored as 0.
-                                int corneroneX = cropArea.getPointA().x + dx;
-                                int corneroneY = cropArea.getPointA().y + dy;
-
-                                int SaveCorneroneX = Math.min(width, Math.max(0, corneroneX));
-                                int SaveCorneroneY = Math.min(height, Math.max(0, corneroneY));
-
-                                cropArea.setPointA(new Point(SaveCorneroneX, SaveCorneroneY));
-                                cropArea.setTouch(SaveCorneroneX, SaveCorneroneY);
+                                Point movedA = movedWithinBitmap(cropArea.getPointA(), dx, dy);
+                                cropArea.setPointA(movedA);
+                                cropArea.setTouch(movedA.x, movedA.y);
 
                                 break;
                             case cornerTwo:
 
                                 this.getParent().requestDisallowInterceptTouchEvent(true);
 
-                                int cornerthreeX = cropArea.getPointB().x + dx;
-                                int cornerthreeY = cropArea.getPointB().y + dy;
-
-                                int SaveCornerthreeX = Math.min(width, Math.max(0, cornerthreeX));
-                                int SaveCornerthreeY = Math.min(height, Math.max(0, cornerthreeY));
-
-                                cropArea.setPointB(new Point(SaveCornerthreeX, SaveCornerthreeY));
-
-                                cropArea.setTouch(SaveCornerthreeX, SaveCornerthreeY);
+                                Point movedB = movedWithinBitmap(cropArea.getPointB(), dx, dy);
+                                cropArea.setPointB(movedB);
+                                cropArea.setTouch(movedB.x, movedB.y);
 
                                 break;
                             case cornerThree:
 
                                 this.getParent().requestDisallowInterceptTouchEvent(true);
 
-                                int cornerfourX = cropArea.getPointD().x + dx;
-                                int cornerfourY = cropArea.getPointD().y + dy;
-
-                                int SaveCornerfourX = Math.min(width, Math.max(0, cornerfourX));
-                                int SaveCornerfourY = Math.min(height, Math.max(0, cornerfourY));
-
-                                cropArea.setPointD(new Point(SaveCornerfourX, SaveCornerfourY));
-
-                                cropArea.setTouch(SaveCornerfourX, SaveCornerfourY);
+                                Point movedD = movedWithinBitmap(cropArea.getPointD(), dx, dy);
+                                cropArea.setPointD(movedD);
+                                cropArea.setTouch(movedD.x, movedD.y);
 
                                 break;
                             case cornerFour:
 
                                 this.getParent().requestDisallowInterceptTouchEvent(true);
 
-                                int corneroneXX = cropArea.getPointC().x + dx;
-                                int corneroneYY = cropArea.getPointC().y + dy;
-
-                                int SaveCorneroneXX = Math.min(width, Math.max(0, corneroneXX));
-                                int SaveCorneroneYY = Math.min(height, Math.max(0, corneroneYY));
-
-                                cropArea.setPointC(new Point(SaveCorneroneXX, SaveCorneroneYY));
-                                cropArea.setTouch(-1, -1);
-                                cropArea.setTouch(SaveCorneroneXX, SaveCorneroneYY);
+                                Point movedC = movedWithinBitmap(cropArea.getPointC(), dx, dy);
+                                cropArea.setPointC(movedC);
+                                cropArea.setTouch(movedC.x, movedC.y);
                                 break;
 
                             case midEdgeOne:
@@ -406,95 +383,38 @@
                                 // unchanged. Each point is clamped on its own, so A.x = 2, D.x =
                                 // 10 and dx = -5 give A 0 and D 5, and the edge tilts instead of
                                 // shifting.
-                                int pointAX = cropArea.getPointA().x + dx;
-                                int pointAY = cropArea.getPointA().y;
-
-                                int SavepointAX = Math.min(width, Math.max(0, pointAX));
-                                int SavepointAY = Math.min(height, Math.max(0, pointAY));
-
-                                cropArea.setPointA(new Point(SavepointAX, SavepointAY));
+                                cropArea.setPointA(movedWithinBitmap(cropArea.getPointA(), dx, 0));
+                                cropArea.setPointD(movedWithinBitmap(cropArea.getPointD(), dx, 0));
                                 cropArea.setTouch(-1, -1);
 
-                                int pointDX = cropArea.getPointD().x + dx;
-                                int pointDY = cropArea.getPointD().y;
-
-                                int SavepointDX = Math.min(width, Math.max(0, pointDX));
-                                int SavepointDY = Math.min(height, Math.max(0, pointDY));
-
-                                cropArea.setPointD(new Point(SavepointDX, SavepointDY));
+                                break;
+                            case midEdgeTwo:
+
+                                this.getParent().requestDisallowInterceptTouchEvent(true);
+
+                                // Moves A and B up or down by dy, each clamped on its own.
+                                cropArea.setPointA(movedWithinBitmap(cropArea.getPointA(), 0, dy));
+                                cropArea.setPointB(movedWithinBitmap(cropArea.getPointB(), 0, dy));
                                 cropArea.setTouch(-1, -1);
 
                                 break;
-                            case midEdgeTwo:
-
-                                this.getParent().requestDisallowInterceptTouchEvent(true);
-
-                                // Moves A and B up or down by dy, each clamped on its own.
-                                int pointAXX = cropArea.getPointA().x;
-                                int pointAYY = cropArea.getPointA().y + dy;
-
-                                int SavepointAXX = Math.min(width, Math.max(0, pointAXX));
-                                int SavepointAYY = Math.min(height, Math.max(0, pointAYY));
-
-                                cropArea.setPointA(new Point(SavepointAXX, SavepointAYY));
+                            case midEdgeThree:
+
+                                this.getParent().requestDisallowInterceptTouchEvent(true);
+
+                                // Moves D and C up or down by dy, each clamped on its own.
+                                cropArea.setPointD(movedWithinBitmap(cropArea.getPointD(), 0, dy));
+                                cropArea.setPointC(movedWithinBitmap(cropArea.getPointC(), 0, dy));
                                 cropArea.setTouch(-1, -1);
 
-                                int pointBX = cropArea.getPointB().x;
-                                int pointBY = cropArea.getPointB().y + dy;
-
-                                int SavepointBX = Math.min(width, Math.max(0, pointBX));
-                                int SavepointBY = Math.min(height, Math.max(0, pointBY));
-
-                                cropArea.setPointB(new Point(SavepointBX, SavepointBY));
-                                cropArea.setTouch(-1, -1);
-
-
-                                break;
-                            case midEdgeThree:
-
-                                this.getParent().requestDisallowInterceptTouchEvent(true);
-
-                                // Moves D and C up or down by dy, each clamped on its own.
-                                int pointDXX = cropArea.getPointD().x;
-                                int pointDYY = cropArea.getPointD().y + dy;
-
-                                int SavepointDXX = Math.min(width, Math.max(0, pointDXX));
-                                int SavepointDYY = Math.min(height, Math.max(0, pointDYY));
-
-                                cropArea.setPointD(new Point(SavepointDXX, SavepointDYY));
-                                cropArea.setTouch(-1, -1);
-
-                                int pointCX = cropArea.getPointC().x;
-                                int pointCY = cropArea.getPointC().y + dy;
-
-                                int SavepointCX = Math.min(width, Math.max(0, pointCX));
-                                int SavepointCY = Math.min(height, Math.max(0, pointCY));
-
-                                cropArea.setPointC(new Point(SavepointCX, SavepointCY));
-                                cropArea.setTouch(-1, -1);
-
                                 break;
                             case midEdgeFour:
 
                                 this.getParent().requestDisallowInterceptTouchEvent(true);
 
                                 // Moves C and B sideways by dx, each clamped on its own.
-                                int pointCXX = cropArea.getPointC().x + dx;
-                                int pointCYY = cropArea.getPointC().y;
-
-                                int SavepointCXX = Math.min(width, Math.max(0, pointCXX));
-                                int SavepointCYY = Math.min(height, Math.max(0, pointCYY));
-
-                                cropArea.setPointC(new Point(SavepointCXX, SavepointCYY));
-                                cropArea.setTouch(-1, -1);
-
-                                int pointBXX = cropArea.getPointB().x + dx;
-                                int pointBYY = cropArea.getPointB().y;
-
-                                int SavepointBXX = Math.min(width, Math.max(0, pointBXX));
-                                int SavepointBYY = Math.min(height, Math.max(0, pointBYY));
-
-                                cropArea.setPointB(new Point(SavepointBXX, SavepointBYY));
+                                cropArea.setPointC(movedWithinBitmap(cropArea.getPointC(), dx, 0));
+                                cropArea.setPointB(movedWithinBitmap(cropArea.getPointB(), dx, 0));
                                 cropArea.setTouch(-1, -1);
 
                                 break;
